Callers placing this public-account payment order cannot say how long the order should stay payable. If a mobile front end sends a validity period, the form has nowhere to put it, so the value is silently dropped and the order always falls back to whatever the channel does by default. We want an optional order validity period in whole minutes on this request. Leaving it out must keep today's behaviour. When it is given, nonsense values such as zero, negatives or an obvious seconds-for-minutes mistake should fail validation with a clear Chinese message.

The form extends MemberInfoForm and declares the payment-specific fields with Bean Validation annotations: Length caps, NotNull with Chinese messages, and one NotBlank on subscribeAppId. Some fields are preset, such as bizType, appType, isRaw and limitCreditPay, and payType, appId, openId, orderIp and subscribeAppId must be supplied. The class comment lists everything the form carries, and none of it describes how long the order may remain open. The limitCreditPay option sits there as a plain boolean with a getter and setter. That is the shape an order option takes in this class, and it is where the new option belongs.

Binding here goes by property name. The existing test binds the string "orderAmount=1.00" into a fresh instance. A request parameter such as expireMinutes=30 has no matching setter today. Spring's data binder ignores unknown fields by default, so the value probably disappears without an error. That is the gap: the caller believes it asked for a 30-minute window, and nothing in the request remembers it.

I will add one field, expireMinutes, typed as Integer, and place it next to limitCreditPay. I choose the boxed type on purpose. With a primitive int the untouched value would be 0, and I would then need 0 to mean "not given" while also rejecting 0 as a real input. With Integer, null simply means absent. Bean Validation's Min and Max treat null as valid, so a request that omits the option passes exactly as it does now, and no extra guard is needed.

The bounds are Min 1 and Max 1440, each with its own message in the style of the other fields: "订单有效期不能小于1分钟" and "订单有效期不能超过1440分钟". The lower bound rules out 0 and negatives, which can only be mistakes. The upper bound is one day. Its main job is to catch a caller that sends seconds where minutes are expected: 1800 meant as half an hour in seconds is rejected instead of quietly becoming thirty hours. I use Min and Max rather than Range from the Hibernate validator package. Range would work, since the file already imports Length from there, but NotNull and NotBlank come from javax.validation.constraints, and Min and Max live there too. That keeps the new constraints on the standard API.

I considered taking an absolute expiry timestamp string instead, since payment channels often want an end time in their own format. A relative number of minutes is easier for a front end to send correctly. It has no time zone or clock issue on the caller's side, and it does not tie the form to one channel's date format. Whatever builds the channel request can turn minutes into whatever the channel expects. That conversion does not belong on a request form.

The accessors follow the existing pattern: a plain getExpireMinutes and setExpireMinutes pair placed right after the limitCreditPay accessors, so the bean property name is expireMinutes. That is also the parameter name callers must use. I deliberately avoid the naming trap the file already documents for isRaw, where the field name and the JavaBeans property name differ. Here field, getter and setter all agree.

Two imports are needed, Max and Min, from javax.validation.constraints. They go alphabetically before NotBlank. Because the imports sit a few lines under the class comment, I touch them together with that comment. The comment currently ends by saying which fields must be supplied to pass validation. I extend it so that it states the validity period is optional and stays null when omitted, which keeps the class description true.

Two concrete cases. Binding "orderAmount=1.00" alone leaves expireMinutes null, both now and afterwards, and validation reports no violation for it. Binding "orderAmount=1.00&expireMinutes=30" currently drops the 30. Afterwards, getExpireMinutes returns 30 and the Min and Max checks pass. Binding expireMinutes=0 yields a Min violation carrying the lower-bound message, and expireMinutes=1800 yields a Max violation carrying the upper-bound message.

There are a few edge cases to think about. An empty parameter value, as in "expireMinutes=", is probably converted to null by Spring's default String-to-Integer conversion, so it behaves like an omitted value. That seems right to me. A non-numeric value such as "abc" becomes a binding type-mismatch error rather than a validation error. That matches how the binder already treats any numeric property and needs no special code here. A JSON body with "expireMinutes": 30 should map through the same setter if the form is also read with Jackson. If instances are ever serialized, a null expireMinutes property may now appear in the output unless nulls are excluded. That still has to be checked against the serializer settings, though a request form is probably not serialized anywhere important.

Nothing else in the form changes. The presets for bizType, appType, isRaw and limitCreditPay stay, the required fields and their messages stay, and orderIp keeps its override. The existing binding of orderAmount keeps producing the same result, because the new field only comes into play when its own parameter is present.

Outside this class, the code that maps the form onto the channel call probably needs to read getExpireMinutes before callers see any effect on real orders. That wiring still has to be checked and is separate work. This change makes the option expressible and validated at the boundary, so it is no longer lost.

A test should pin down several things: omitting the option leaves it null with no violation; binding expireMinutes=30 yields 30; both boundaries 1 and 1440 validate cleanly; 0 and 1441 each produce exactly one violation on expireMinutes with the expected message text; and the existing orderAmount binding keeps producing the same paths as before.

@@ -2,10 +2,13 @@
  * Extends MemberInfoForm with the fields of a payment order that carries an app id, a user open id
  * and a subscribe app id. It presets bizType, appType, isRaw and limitCreditPay, so a caller that
  * omits them still gets fixed values, while payType, appId, openId, orderIp and subscribeAppId
- * must be supplied to pass validation.
+ * must be supplied to pass validation. An order validity period in whole minutes may be given as
+ * well; when it is left out the field stays null and no validity period is requested.
  */
 package com.caldemex.app.trx.facade.request.pay;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -53,6 +56,16 @@
     private boolean limitCreditPay = false;
 
     /**
+     * 订单有效期（分钟）
+     * Optional; null means the caller asks for no validity period and passes validation. When set it
+     * must lie between 1 and 1440 minutes, so 0, negative values or seconds sent by mistake are
+     * rejected instead of being passed on.
+     */
+    @Min(value = 1, message = "订单有效期不能小于1分钟")
+    @Max(value = 1440, message = "订单有效期不能超过1440分钟")
+    private Integer expireMinutes;
+
+    /**
      * 终端ip
      */
     @Length(max = 32)
@@ -170,6 +183,17 @@
         this.limitCreditPay = limitCreditPay;
     }
 
+    /**
+     * Returns the requested order validity period in minutes, or null when none was given.
+     */
+    public Integer getExpireMinutes() {
+        return expireMinutes;
+    }
+
+    public void setExpireMinutes(Integer expireMinutes) {
+        this.expireMinutes = expireMinutes;
+    }
+
     public String getDeviceInfo() {
         return deviceInfo;
     }
